When every slot in the top row is already taken, tapping another word card at the bottom does nothing visible. The word's audio may still play, but the card stays still and gives no sign that the tap was seen and turned down. The learner cannot tell a full answer row from a missed tap. The tapped card should give brief, clear feedback in place: a short sideways shake, plus a light haptic tick. It must not move the card, link it to any slot or recolour it, and it must not change what happens when a free slot exists.

The click handler first applies the 200ms debounce. It then may send an audio path to host.showMessage and walks mFlexTop's children looking for the first one with no tag_word tag. If it finds one, it links slot and card through the bottom_view and tag_word tags, recolours the card and animates its translation onto the slot. If the loop finds nothing, chip stays null and the method returns. The comment there notes that nothing moves and that lastTime has already been updated.

That silent return is the gap. The debounce and the audio message both happen before the slot search, so on a full row a tap updates lastTime and may play the word, and then nothing else happens. The learner hears the word and sees no reaction. From the screen alone, "the row is full" looks exactly like "my tap did not register", so the natural response is to tap again, and that gives the same silence.

I want the full-row path to answer the tap with a small rejection gesture on the tapped card itself. A short horizontal shake is the common idiom for "this cannot go anywhere", and the class already builds ObjectAnimator instances on translationX, so it fits the file's own means. A haptic tick through View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY adds feedback for users who are not looking closely. That constant has existed on the platform for a long time, so it needs no version check.

I also considered a toast or sending a text through host.showMessage. showMessage already takes the audio path in this handler, and I would rather not guess how the host treats other strings, so reusing it is out. A toast would also need a new string resource, which goes beyond this file's job. Recolouring the card is wrong as well, because colour is how the handler marks a card as placed. A shake says "rejected" without claiming any state.

The shake goes in a small private helper, shakeCard, called just before the existing return in the chip == null branch. Nothing else in that branch changes. No tags are written, setCardTextColors is not called, and the audio step above it still runs as it does now. So on a full row the only new effects are the vibration tick and a translation that starts and ends where it began.

The helper's core is an ObjectAnimator on translationX over two values, base and base + offset, driven by a CycleInterpolator. CycleInterpolator returns sin(2π·cycles·t), which runs from −1 to 1 and is 0 at both t = 0 and t = 1 for a whole number of cycles. With start base and end base + offset, the animated value is base + fraction·offset. It begins exactly at base, so there is no jump on the first frame, swings between base − offset and base + offset, and ends at base. My first instinct was base − offset and base + offset as the two values, but the curve starts at fraction 0, so that would snap the card to base − offset at once. Two values of base and base + offset is the right pair.

Base comes from cardView.getTranslationX() rather than a hard-coded 0. A card still in the bottom row should be at rest with translation 0, so base is usually 0. Reading the current value means the shake never shifts a card that already carries a translation. This matters because the existing slide computes its offset on the assumption that the card sits at zero translation, as the comment above getLocationOnScreen explains. A shake that left even a few pixels behind would make a later slide land off its slot.

Overlapping shakes are the remaining risk. If a second shake started while the first was mid-swing, it would read a non-zero translationX as its base and settle there. I rule this out with timing. The shake lasts 200ms, the same as the debounce window. A new shake can only come from a click that passed the currentTime - lastTime > 200 check, so the previous shake has already finished by then. I put this constraint in the comment on the constants so that nobody lengthens the shake past the debounce without noticing.

The offset is given in dp and scaled by the display density from cardView.getResources(), so the motion looks the same across screens. With 6dp on a density-3 screen, the offset is 18px. A card at rest swings between −18 and 18 through two full cycles in 200ms and returns to translationX 0. On a density-2 screen, the swing is 12px each way. Two cycles in 200ms is quick but still clearly visible, in line with the 200ms slide and its DecelerateInterpolator.

Two examples. On a full row, tapping a resting card at present sets lastTime, possibly sends the audio path, finds no chip and returns, and the card does not move. After the change, the same tap sets lastTime, possibly sends the audio path, gives a haptic tick, shakes the card by ±18px on a density-3 screen and leaves it at translationX 0, with tags and colours unchanged. With one free slot, for instance a card at (100, 900) and a slot at (400, 200), both versions behave identically: the card is linked and recoloured and slides by 300 and −700. The new branch is never reached there.

Beyond the branch and the helper, the class needs imports for CycleInterpolator and HapticFeedbackConstants and three private constants for the duration, the dp offset and the cycle count. The file's header comment needs a sentence about the full-row behaviour. The comment in the null branch also needs rewording, because "nothing moves" stops being true there. The public fields and constructor stay as they are, so the model still creates the listener the same way, passing itself, the word and the card.

A test should pin down the following on a full mFlexTop. After a tap, no child gains a tag_word or bottom_view tag, and the card's text colours are not touched. When the animation completes, the card's translationX equals its value before the tap. A second tap more than 200ms later also ends with the card at its original translation. With a free slot, the slide and tagging behaviour should stay exactly as it is now.

@@ -4,13 +4,16 @@
  * host.showMessage. It then finds the slot, links slot and card through the bottom_view and
  * tag_word tags, recolours the card, and animates the card's translation onto the slot, with
  * WordFlipAnimListener attached to the animation. BottomViewRestoreClickListener reverses both the
- * link and the motion.
+ * link and the motion. If the top row has no empty slot, the card is not linked or moved; it gives
+ * a short haptic tick and shakes in place instead, so the tap is not silently lost.
  */
 package app.learn.exam.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.cardview.widget.CardView;
@@ -29,6 +32,12 @@
     public final AbsWordExamModel02 examModel;
     public final Word word;
     public final CardView card;
+
+    // Shake shown when the top row is full. The duration must not exceed the 200ms click debounce,
+    // so a new shake can only start after the previous one has returned the card to its place.
+    private static final long SHAKE_DURATION = 200;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 2f;
 
     @Override
     public final void onClick(View it) {
@@ -138,8 +147,10 @@
                     break;
                 }
             }
-            // If every slot is full, nothing moves; lastTime has already been updated.
+            // If every slot is full, the card is not linked or recoloured; it only shakes in place.
+            // lastTime has already been updated.
             if (chip == null) {
+                shakeCard(cardView);
                 return;
             }
             // The tags are set before the animation, so a second tap during the slide finds the
@@ -168,6 +179,20 @@
         absWordExamModel02.lastTime = currentTime;
     }
 
+    // Rejects a tap when no slot is free: a haptic tick and a quick horizontal shake that starts
+    // and ends at the card's current translationX, so a later slide still measures from rest.
+    private void shakeCard(CardView cardView) {
+        cardView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float offset = SHAKE_OFFSET_DP * cardView.getResources().getDisplayMetrics().density;
+        float base = cardView.getTranslationX();
+        // CycleInterpolator runs from -1 to 1 and is 0 at both ends, so the card swings between
+        // base - offset and base + offset and settles back on base.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(cardView, "translationX", new float[]{base, base + offset});
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.start();
+    }
+
     public WordCardClickListener(AbsWordExamModel02 absWordExamModel02, Word word, CardView cardView) {
         this.examModel = absWordExamModel02;
         this.word = word;
